The career tests check what the first win unlocks, but not how a best time and score are handled afterwards. Nothing checks that a replayed event keeps a better earlier best or replaces a worse one, or that a time of ten minutes or more compares as minutes rather than as text. They also don't check that item totals keep adding up across replays, that a crash leaves event bests empty, or that a quick race leaves the career alone. These rules decide what the statistics and the saved career show, so they need tests.

The career tests drive the real MIDlet through races and then read the game's public career state: unlockedLevels, selectedLevel, levelsCompleted, bestTimes, bestScores and careerItems. They also read the raw save through PngUtil.loadRecord. The first test plays one finished race on event 1 and checks that the race's time, score and items were copied into the career. It plays one crashed race on event 2 and checks only that nothing new opens. Then it plays a quick race and checks that the save is unchanged. Each of these checks describes the first time something happens. None of them describes what happens when a best already exists.

That leaves the main rule of a career record untested: a best time or score is replaced only when it is beaten. Today, a game that always overwrote bestTimes[0] with the latest time would pass every check in the file. So would a game that never updated a best after the first race. Either fault would show up directly on the statistics screen and in the saved career.

There is also a subtler case. The stored times are strings of the form minutes, colon, two seconds. The first test already checks this shape against \d+:\d\d. If the game compared two such strings as text, "10:00" would count as better than "1:23". The second character '0' sorts before ':', so a ten-minute time would never be replaced by a real lap under ten minutes. I can set that case up directly by writing "10:00" into bestTimes[0] and racing event 1 again. A correct game replaces it with the new single-digit-minute time. A text comparison keeps "10:00". No real race comes near that value, so I also check that the new time matches \d:\d\d. That guards the premise of the case.

The opposite case is an unbeatable best. I write "0:01" into bestTimes[0] and Integer.MAX_VALUE into bestScores[0], then race event 1 again with the low-rival Random still in place. Afterwards both values must be unchanged. In the same race the career item totals must grow by exactly what the race collected. The statistics test calls these career totals, so they should add up on every finished career race, whether or not it sets a best. With before as the totals read just ahead of the race, the expectation is before[k] plus that race's items for every k up to Renderer.itemKinds.

For these checks I need the race's own time, score, items and outcome, read at the moment the race ends. The first test does this inline with local variables right after race(false). I want the same values in several places, so race() itself records them into four fields after it reaches the race-over screen: lastFinished, lastItems, lastScore and lastTime. This is the same moment the first test used. Only a finished race has a time worth judging, so lastTime holds the formatted time for a finished race and null otherwise. That also avoids formatting a session the test never uses after a crash.

Several sequences start at the event choice, set an event, race it, judge it and return to the event choice. I put that path in one helper that takes the event number and whether to crash. It sets game.selectedLevel, presses SELECT, calls race and judging, and waits for state 12. Setting selectedLevel directly follows the file's own habit of steering the game through its fields, as it already does with health, random and bonusUnlocked. The first test asserts that after event 1 the next event is offered as selectedLevel 2. The ending test continues a career at selectedLevel 10 and races it. Both show that SELECT at the event choice races whatever selectedLevel holds, and that the numbering starts at 1. The quick race and the final race of the ending test end elsewhere, in states 5 and 18. They keep their explicit steps.

The first test is rewritten around this helper, and every check it has stays. The finished race still asserts the unlock, the offered event, time, score, items, levelsCompleted and the "2#1#1#" save prefix, now read from lastTime, lastScore and lastItems. The crashed race gets sharper. It still asserts that nothing opens and levelsCompleted stays 1. It now also asserts that event 2 has no best time and a best score of 0, and that event 1's best time and score are still the ones just set. The second test already expects bestTimes[1] to be null after reloading the career saved here, so the crash check makes explicit what that test relies on. After the quick race, the file checks only that the save is unchanged. I add that the in-memory career still has two events unlocked and one completed, so the quick race cannot quietly change the career it returns to.

The new behaviour gets its own test method. The class runs in name order, and the second test reads the career the first one saves, so a new method placed between them could break that chain. I name it to run after the ending test. The ending test leaves the save reset to one starting "0#0#", so the new test can start a fresh career with toTruckChoice("New game") in the same way the first test does. It first plays event 1 normally. Then it runs the unbeatable-best replay, the text-trap replay and a crashed event 2. Finally it restarts the MIDlet, continues the career, and checks that the best time and score won by the replay were read back. Last, it returns to the main menu, as every other test does.

There are two reasons for the restart. A new best only matters if it survives. And the save is a '#'-separated string in which times appear as plain fields, as the ending test's hand-written save shows. So straight after the replay I also assert that the saved record contains the new time between separators. The restart then confirms the same through the game's own loading path. After the restart the new test does not race again, so it does not need the low-rival Random a second time.

To make the values concrete, take a replay whose real time is "1:23" with a score of 5000. With bests of "0:01" and Integer.MAX_VALUE, the new lines expect both to stay. With bests of "10:00" and 0, they expect bestTimes[0] to become "1:23", bestScores[0] to become 5000, and the save to contain "#1:23#". A game comparing the strings as text would keep "10:00" and fail the assertEquals on the time. A game that always overwrote would fail the first case, with "1:23" in place of "0:01".

Some edges need care. lastItems must be a clone, because raceItems presumably belongs to the running race and may be reused. The crashed replay overwrites lastTime with null, so the test copies the winning time and score into locals before the crash and compares against those after the restart. Integer.MAX_VALUE is a safe unbeatable score as long as the game compares scores with a plain greater-than, which is probably so. I leave levelsCompleted out of the replay checks, because whether a replay counts again is a rule these tests have not fixed.

Nothing here removes or loosens an existing assertion. The helpers are private, and no other file calls into this test class, so the change stays within the file.

@@ -25,6 +25,12 @@
 			return 0;
 		}
 	};
+
+	// What the last race left, read as it ended, before judging moves on.
+	private boolean lastFinished;
+	private int[] lastItems;
+	private int lastScore;
+	private String lastTime;
 
 	@Before
 	public void atMainMenu() {
@@ -46,6 +52,11 @@
 		}
 		game.keyReleased(UP);
 		waitState(19, 1000);
+		lastFinished = game.finished;
+		lastItems = (int[]) game.raceItems.clone();
+		lastScore = game.score;
+		// Only a finished race has a time to judge.
+		lastTime = lastFinished ? game.session.format(4) : null;
 	}
 
 	// race over -> judges -> results -> ranking -> on
@@ -70,36 +81,46 @@
 		return PngUtil.loadRecord("mjgame2").readUTF();
 	}
 
+	// From the event choice: the given event raced and judged, back at the event choice.
+	private void careerRace(int level, boolean crash) {
+		game.selectedLevel = level;
+		press(SELECT);
+		race(crash);
+		judging();
+		waitState(12, 1000);
+	}
+
+	private int[] careerItems() {
+		return (int[]) game.careerItems.clone();
+	}
+
 	@Test
 	public void aCareerRaceInTheTopThreeUnlocksTheNextEventAndIsSaved() throws Exception {
 		toTruckChoice("New game");
 		press(SELECT);
 		waitState(12, 1000);
-		press(SELECT);
-		race(false);
-		assertTrue(game.finished);
-		int[] items = (int[]) game.raceItems.clone();
-		int score = game.score;
-		String time = game.session.format(4);
-		judging();
-		waitState(12, 1000);
+		careerRace(1, false);
+		assertTrue(lastFinished);
+		int score = lastScore;
+		String time = lastTime;
 		assertEquals(2, game.unlockedLevels);
 		assertEquals("the next event is offered", 2, game.selectedLevel);
 		assertEquals(time, game.bestTimes[0]);
 		assertTrue(time, time.matches("\\d+:\\d\\d"));
 		assertEquals(score, game.bestScores[0]);
-		for (int k = 0; k < Renderer.itemKinds; k++) assertEquals(items[k], game.careerItems[k]);
+		for (int k = 0; k < Renderer.itemKinds; k++) assertEquals(lastItems[k], game.careerItems[k]);
 		assertEquals(1, game.levelsCompleted);
 		assertTrue(saved(), saved().startsWith("2#1#1#"));
 		assertPaints();
 
-		press(SELECT);
-		race(true);
-		assertTrue(!game.finished);
-		judging();
-		waitState(12, 1000);
+		careerRace(2, true);
+		assertTrue(!lastFinished);
 		assertEquals("a crash is not in the top three: nothing more opens", 2, game.unlockedLevels);
 		assertEquals(1, game.levelsCompleted);
+		assertNull("a crash sets no best time", game.bestTimes[1]);
+		assertEquals("nor a best score", 0, game.bestScores[1]);
+		assertEquals("event 1's bests stay", time, game.bestTimes[0]);
+		assertEquals(score, game.bestScores[0]);
 		press(SOFT_RIGHT);
 		waitState(5, 1000);
 
@@ -110,6 +131,8 @@
 		judging();
 		waitState(5, 1000);
 		assertTrue("a quick race saves nothing", saved().startsWith("2#1#1#"));
+		assertEquals("nor changes the career it leaves", 2, game.unlockedLevels);
+		assertEquals(1, game.levelsCompleted);
 	}
 
 	@Test
@@ -211,4 +234,58 @@
 		press(SOFT_RIGHT);
 		waitState(5, 1000);
 	}
+
+	@Test
+	public void eABestIsKeptUntilBeatenAndItemTotalsAddUp() throws Exception {
+		// The ending reset the career, so this starts a new one at event 1.
+		toTruckChoice("New game");
+		press(SELECT);
+		waitState(12, 1000);
+		careerRace(1, false);
+		assertTrue(lastFinished);
+		assertEquals(2, game.unlockedLevels);
+
+		// Bests no real race reaches: a finished replay leaves them alone.
+		game.bestTimes[0] = "0:01";
+		game.bestScores[0] = Integer.MAX_VALUE;
+		int[] before = careerItems();
+		careerRace(1, false);
+		assertTrue(lastFinished);
+		assertEquals("an unbeaten best time stays", "0:01", game.bestTimes[0]);
+		assertEquals("an unbeaten best score stays", Integer.MAX_VALUE, game.bestScores[0]);
+		for (int k = 0; k < Renderer.itemKinds; k++)
+			assertEquals("items add up without a new best", before[k] + lastItems[k], game.careerItems[k]);
+		assertEquals("a replay opens nothing new", 2, game.unlockedLevels);
+
+		// Bests any race beats. As text "10:00" sorts before "1:23", so times must compare as minutes.
+		game.bestTimes[0] = "10:00";
+		game.bestScores[0] = 0;
+		careerRace(1, false);
+		assertTrue(lastFinished);
+		assertTrue(lastTime, lastTime.matches("\\d:\\d\\d"));
+		assertEquals("a faster time is the new best", lastTime, game.bestTimes[0]);
+		assertEquals("a higher score is the new best", lastScore, game.bestScores[0]);
+		assertTrue(saved(), saved().indexOf("#" + lastTime + "#") >= 0);
+		String bestTime = lastTime;
+		int bestScore = lastScore;
+
+		careerRace(2, true);
+		assertTrue(!lastFinished);
+		assertNull("a crash sets no best time", game.bestTimes[1]);
+		assertEquals(0, game.bestScores[1]);
+		assertEquals(bestTime, game.bestTimes[0]);
+
+		// The new bests are read back after a restart.
+		game = restart();
+		waitState(5, 5000);
+		choose("New game");
+		waitState(11, 1000);
+		choose("Continue");
+		waitState(12, 7000);
+		assertEquals(bestTime, game.bestTimes[0]);
+		assertEquals(bestScore, game.bestScores[0]);
+		assertNull(game.bestTimes[1]);
+		press(SOFT_RIGHT);
+		waitState(5, 1000);
+	}
 }
